On the order history screen, the cursor under the tabs does not move with the pages. During a swipe it stays put until a new page is selected, then plays its own 250 ms slide. Leaving the first tab, it also visibly jumps to the right before sliding. I want the cursor to track the pages continuously, both while the user drags, including a drag that is abandoned, and when a tab is tapped. When the screen opens on a later page, the cursor should simply be there. Resting positions under the three tabs must stay as they are.

The cursor is driven entirely from onPageSelected today. That callback looks at the new position and at currIndex, picks one of six TranslateAnimation objects, and plays it for 250 ms with fill-after. The two callbacks that describe the scroll itself, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing about the finger's progress ever reaches the cursor.

The consequence is that the cursor and the pages live on two separate clocks. While a finger drags from the first page towards the second, the page moves and the cursor does not. Once the pager settles on a new selection, the cursor starts its own fixed slide, whatever speed the page is moving at. If the user drags part of the way and lets go so that the page returns, no new selection happens and the cursor never reacts.

There is a second flaw in the values. InitImageView already puts offset into the image matrix, so a view translation of 0 means "centred under the first tab". The animations that return to the first tab agree with that, because they end at 0. The two that leave the first tab, however, start at offset rather than 0, so the cursor is shifted by the centring margin a second time before it begins to slide.

Numbers make this concrete. Take a 1080-pixel screen and a 120-pixel cursor: offset is (360 - 120) / 2 = 120, and one tab is offset * 2 + bmpW = 360. The cursor rests with its left edge drawn at 120. Going to the middle tab, the present animation runs from 120 to 360, so the drawn edge leaps from 120 to 240 and then travels to 480. With the translation taken from the scroll, it starts at 0, and the edge moves from 120 to 480 without the leap.

The same screen halfway through a drag from the first page to the second gives position 0 and positionOffset 0.5. At present that does nothing and the edge stays at 120. Under the new rule the translation is 0.5 * 360 = 180 and the edge is at 300, exactly between the two tabs. If the user gives up there, positionOffset falls back to 0 and the cursor goes home with the page.

So the rule I want is a single formula: (position + positionOffset) times one tab's width. It replaces the whole nested switch, because it no longer matters which page the cursor came from. At rest it yields 0, 360 and 720 in the example, which are the same end points the animations use, so the resting places do not shift. I keep computing the width as offset * 2 + bmpW instead of going back to a third of the screen, so that integer rounding also comes out as before.

I considered keeping the animations and merely correcting their start values from offset to 0. That would cure the leap, but the cursor would still wait for the selection and ignore an abandoned drag, which is the larger part of the need. Starting a fresh animation for every scroll callback would be wasteful and would fight with the one still running.

The other option the code suggests is to rewrite the image matrix on each callback, since InitImageView already uses one. That only works if the ImageView itself is wide enough to draw the bitmap under the last tab, which depends on the layout. Moving the view is closer to what TranslateAnimation does now, so I use setTranslationX and leave the matrix to hold only the centring margin. It needs platform level 11, which the app's minimum probably satisfies, but that still has to be checked.

onPageSelected keeps a smaller job. It still records currIndex, and it places the cursor itself only when the pager is idle. The reason is a selection made before the pager has been laid out, where there may be no scroll to follow right away. During a drag or a settling scroll it must not touch the cursor, because the selection is reported before the page arrives and the cursor would jump ahead and then be pulled back. That is why the latest scroll state has to be remembered from onPageScrollStateChanged.

The present switch also has a hole: if the reported position equals currIndex, no case assigns animation, and the setFillAfter call then runs on null. That can probably arise if the pager comes back on a later page after the activity is recreated while currIndex still says 0, and the user then moves to the first page. With the formula there is no animation object at all, so this combination becomes harmless.

The same situation leaves the cursor under the first tab while another page is on screen. InitImageView therefore takes the pager's current page, stores it in currIndex and puts the cursor there. This relies on the pager having been looked up before InitImageView runs. The class comment names initView ahead of InitImageView, which fits, and I should confirm that order at each place where the two are called.

A tap on a tab goes through setSelect, which just calls setCurrentItem. The pager then scrolls smoothly, and the cursor follows through the same callback as a drag. From the first tab to the last it passes under the middle one at the page's own pace, so its travel time is now the pager's rather than a fixed 250 ms. The comment in setSelect credits onPageSelected with moving the cursor, so it has to be corrected, as do the comments on bmpW and currIndex and the line in the class comment.

For the rest of the program nothing should change. The to-pay fragment calls change() and the order list adapter calls hideLoadingView() on this activity, and neither has anything to do with the cursor. The public fields bmpW, offset and currIndex keep their names, types and meaning, and only the two animation imports lose their purpose.

A test should pin the translation for a given offset and bmpW: with 120 and 120, page 0 gives 0, page 1 gives 360, page 2 gives 720, page 0 at 0.5 gives 180, and page 1 at 0.25 gives 450. It should also check that a selection reported during settling leaves the translation alone while one reported in the idle state sets it, and that reporting the page already held in currIndex does not throw. On a device, dragging slowly, abandoning a drag and tapping from the first tab to the last are the three gestures worth watching.

@@ -1,6 +1,6 @@
 /*
  * Shows the pharmacy's orders in three swipeable tabs (to pay, in progress, done), with a cursor
- * image that slides under the selected tab. The first onResume decides whether the device is
+ * image that follows the pages from tab to tab. The first onResume decides whether the device is
  * within 2000 distance units of the store, using GeoUtils.getDistance. It then deletes cached
  * unconfirmed orders older than two hours and, depending on isInStore and deleteCount, either
  * shows a notice or builds the views at once. The views (initView, InitImageView, switchTargetTab)
@@ -25,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,15 +88,20 @@
 
 	public ImageView cursor;
 	/**
-	 * Set in InitImageView and read in onPageSelected to compute how far the cursor slides.
+	 * Set in InitImageView and read in moveCursor to compute how far the cursor slides.
 	 */
 	public int bmpW;//cursor小图标 宽度
 	public int offset = 0;// cursor动画距离
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it as the old position before
-	 * overwriting it.
+	 * Page selected last. While the pager is still scrolling, the cursor may not have reached this
+	 * page yet.
 	 */
 	public int currIndex = 0;//当前页面
+	/**
+	 * Scroll state last reported by the pager; onPageSelected reads it to tell whether
+	 * onPageScrolled is already moving the cursor.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ImageButton ibtnHeaderBack;
 
@@ -256,6 +259,23 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置初始位置
+		// The pager may already be on a later page when the views are built, so the cursor starts
+		// under that page instead of always under the first tab.
+		currIndex = mViewPager.getCurrentItem();
+		moveCursor(currIndex, 0);
+	}
+
+	/**
+	 * 移动cursor，使其跟随页面滑动
+	 * @param position 当前可见的第一个页面
+	 * @param positionOffset 该页面已滑出的比例，范围[0, 1)
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// The image matrix already holds the centring offset, so a translation of 0 is the first
+		// tab. With offset 120 and bmpW 120, one tab is 360 wide; halfway from page 0 to page 1
+		// the cursor is moved by 180.
+		int tabWidth = offset * 2 + bmpW;
+		cursor.setTranslationX((position + positionOffset) * tabWidth);
 	}
 
 	/**
@@ -404,69 +424,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				g.a.d(ActivityOrderHistory.class);
-				Animation animation = null;
-				// With offset 120 and bmpW 120, one_old_width = 360 (one tab's width) and
-				// all_width = 720 (two tabs).
-				int two_offset = offset * 2;
-				int one_old_width = two_offset + bmpW;
-				int all_width = one_old_width * 2;
-
-				switch (position) {
-				case TABINDEX_TOPAY:
-					switch (currIndex) {
-					case TABINDEX_GOING: //old position = 1
-                        // Slides the cursor from one tab's width back to 0; for example, going
-                        // from page 1 to page 0 moves it from 360 to 0.
-                        animation = new TranslateAnimation(one_old_width, 0, 0, 0);//position = 0
-                        break;
-					case TABINDEX_DONE: //old position = 2
-                        animation = new TranslateAnimation(all_width, 0, 0, 0); //position = 0
-                        break;
-					}
-					break;
-				case TABINDEX_GOING:
-					switch (currIndex) {
-					case TABINDEX_TOPAY: //old position = 0
-						animation = new TranslateAnimation(offset, one_old_width, 0, 0);//position = 1
-                        break;
-					case TABINDEX_DONE:	//old position = 2
-						animation = new TranslateAnimation(all_width, one_old_width, 0, 0);//position = 1
-                        break;
-					}
-					break;
-				case TABINDEX_DONE:
-					switch (currIndex) {
-					case TABINDEX_TOPAY: //old position = 0
-						animation = new TranslateAnimation(offset, all_width, 0, 0);//position = 2
-                        break;
-					case TABINDEX_GOING: //old position = 1
-						animation = new TranslateAnimation(one_old_width, all_width, 0, 0);//position = 2
-                        break;
-					}
-					break;
-				default:
-					break;
+				currIndex = position;
+				// While the pager is dragged or settling, onPageScrolled moves the cursor; placing
+				// it here as well would make it jump ahead of the page. A page selected without any
+				// scrolling gets its cursor position here.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(position, 0);
 				}
-				// Updated before the animation starts, so the next page change reads this page as
-				// the old one.
-				currIndex = position;
-				// Without fill-after, the cursor would jump back to its layout position when the
-				// 250 ms animation ends.
-				animation.setFillAfter(true);//停在该处
-                animation.setDuration(250);
-				cursor.startAnimation(animation);
-				mViewPager.getCurrentItem();
 				g.a.e(ActivityOrderHistory.class);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Covers drags, abandoned drags and the smooth scroll after a tab is tapped.
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				pagerScrollState = state;
 			}
 		});
 	}
@@ -480,7 +456,7 @@
 
 	// 根据被点击的选项卡切换ViewPager的当前项
 	private void setSelect(int i) {
-		// The resulting page change triggers onPageSelected, which moves the cursor.
+		// The pager scrolls to the page, and the cursor follows it through onPageScrolled.
 		mViewPager.setCurrentItem(i);
 	}
 
